The date row lets the user pick any day at all. A screen that only makes sense for a limited period, such as nothing later than today, has no way to say so and must catch a wrong day afterwards.

Let the code that sets up a row give an earliest and a latest day, either one optional, in the same text form that setDate takes. The picker should offer only those days. A held or newly set date outside them should move to the nearest allowed day. Unreadable limits should change nothing, and an earliest day after the latest should be rejected with an IllegalArgumentException. Rows without limits must behave as they do now.

When the row is tapped, onClick builds a DatePickerDialog from the year, month and day in date and shows it in the same expression. Nothing is configured on the dialog in between, so it opens with whatever span the platform picker allows by default. The view holds no notion of a permitted period, and a screen cannot reach the dialog either, because it exists only inside that one expression.

The other way in has the same gap. setDate parses the text straight into date and prints the result, so any text that parses is accepted. If I limited only the dialog, a screen could still load a forbidden day through setDate and the row would show it without complaint. The limits therefore belong to the view, and both entry points have to respect them.

For the dialog, the platform already has what I need: the dialog exposes its DatePicker, which takes a minimum and a maximum in milliseconds. The alternative is to let the user pick freely and correct the day in DateViewDateSetListener or in updateContent. I reject that, because the user would tap one day and see another appear. updateContent also receives finished text, not a date, so it is a poor place to judge a day. Keeping unwanted days out of reach is clearer for the person holding the phone.

I give the limits as text, in one call named setDateRange, because setDate already establishes text in the shared format as the way a screen hands a day to this view. Two separate setters would permit a half-updated state: moving a period forward could briefly put the earliest day after the old latest one. One call replaces both limits together, and a null on either side leaves that side open. Passing null for both removes the limits again.

The subtle part is the time of day. date starts at the current moment, not at midnight, while parsed text that names only a day yields midnight. Suppose it is 15 June 2024 at 15:30 and the latest day is also 15 June. Compared naively, 15:30 is after 00:00, so today would count as too late and a correction would be triggered for a perfectly valid day. I therefore hold the earliest limit at 00:00:00.000 of its day and the latest at 23:59:59.999. With those values, 15:30 on the last day lies inside, and both limit days are themselves allowed.

For a date that really is outside, take a latest day of 30 June 2024 and a setDate call with the text for 1 July 2024. The present lines store 1 July and display it. With the limit in place, the parsed value falls after the last millisecond of 30 June, so year, month and day are taken from the limit and the row displays 30 June. The same call on a row without limits finds both fields null, leaves date alone and displays 1 July exactly as before.

Moving to the nearest day is a choice, and ignoring the call would be the other candidate. Ignoring it would leave the previous day on display, which has nothing to do with what the caller asked for. The nearest permitted day is at least related to the request, and it gives the dialog a starting day it can show. When I move the date I set only year, month and day and keep the time of day. That matches the picker's listener, which also writes just those three fields into date.

Setting limits can also invalidate the day already held. A fresh row holds today; if the latest day is last month, the row must not go on showing today. So setDateRange applies the same correction straight away. It rewrites the text only when the day actually moved. updateContent is public, so a screen may have put wording of its own into the row, and giving limits that already contain the held day should not overwrite that. When the day does move, going through updateContent brings the linked TextView along too.

Bad input needs two answers. Text that does not parse is treated the way setDate treats it: the stack trace is printed and nothing changes. For that to hold, both limits are parsed into local variables before either field is assigned, so a readable earliest day followed by an unreadable latest one does not leave a mixed pair behind. An earliest day after the latest is different, since both texts are readable and no day could satisfy them. That is a mistake in the calling code, so it throws IllegalArgumentException, also before anything is stored. Equal days are fine, because the start of a day precedes its end.

One gap remains on purpose. date is a public field, and code that writes to it directly bypasses the check until the next setDate or setDateRange call. The picker's listener is such a writer, but it receives days from a dialog that has already been limited. Closing the gap entirely would mean hiding the field, which would break that listener. The comment on date also has to change, since setDateRange becomes another thing that can alter the value.

Reaching the DatePicker through the dialog needs Android API level 11. The project's minimum is probably at or above that, but it should be checked against the build settings. The call is made only when a limit is set, so a row without limits builds and shows its dialog with the same arguments as today.

A test should pin the edges. The held day on the latest limit with an afternoon time must stay put and leave the text untouched; one day beyond either limit must land on that limit in both the row and the linked view. Null on one side must leave that side open. Unreadable text and a reversed pair must each leave the previous limits and date in force. A last check should open the dialog and confirm that its picker reports the given minimum and maximum.

@@ -4,6 +4,8 @@
  * DateViewDateSetListener, which is built with this view. Display and getDateString both print
  * `date` through the static `format`. setDate parses text back into `date`. updateContent writes
  * the text to the inner content view and also to an optional linked TextView set with setLinkTxt.
+ * setDateRange limits the days that may be chosen: the dialog offers only those days, and setDate
+ * moves a day outside them to the nearest limit.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -39,8 +41,16 @@
 	private TextView contentView;
 	private TextView linkTxt;
 	/**
-	 * Starts at the current time, so a new view shows today until setDate or the picker changes
-	 * it.
+	 * First moment of the earliest day that may be chosen, or null if there is no such limit.
+	 */
+	private Calendar minDate;
+	/**
+	 * Last moment of the latest day that may be chosen, or null if there is no such limit.
+	 */
+	private Calendar maxDate;
+	/**
+	 * Starts at the current time, so a new view shows today until setDate, setDateRange or the
+	 * picker changes it.
 	 */
 	public Calendar date = Calendar.getInstance(Locale.CHINA);
 	DatePickerDialog.OnDateSetListener dateSetListener = new DateViewDateSetListener(this);
@@ -83,8 +93,13 @@
 			{
 				// Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
 				// unchanged.
-				new DatePickerDialog(DateView.this.getContext(), dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-						date.get(Calendar.DAY_OF_MONTH)).show();
+				DatePickerDialog dialog = new DatePickerDialog(DateView.this.getContext(), dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+						date.get(Calendar.DAY_OF_MONTH));
+				if (minDate != null)
+					dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+				if (maxDate != null)
+					dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+				dialog.show();
 			}
 		});
 		updateContent(format.format(date.getTime()));
@@ -111,6 +126,7 @@
 			// If parsing fails, `date` and the shown text stay as they were and only the stack
 			// trace is printed.
 			date.setTime(format.parse(dateStr));
+			moveDateIntoRange();
 			updateContent(format.format(date.getTime()));
 		}
 		catch (ParseException e)
@@ -119,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Limits the days that may be chosen. Both limits are allowed days themselves and are written
+	 * like the text for setDate; null leaves that side open. If the current date lies outside the
+	 * new limits, it moves to the nearest one.
+	 */
+	public void setDateRange(String minDateStr, String maxDateStr)
+	{
+		try
+		{
+			// Both texts are parsed before anything is stored, so a bad one leaves the old limits
+			// in force.
+			Calendar min = parseLimit(minDateStr, false);
+			Calendar max = parseLimit(maxDateStr, true);
+			if (min != null && max != null && min.after(max))
+				throw new IllegalArgumentException("min date " + minDateStr + " is after max date " + maxDateStr);
+			minDate = min;
+			maxDate = max;
+			if (moveDateIntoRange())
+				updateContent(format.format(date.getTime()));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void setDateTitle(String title)
 	{
 		dateTitleView.setText(title);
@@ -128,4 +170,35 @@
 	{
 		this.linkTxt = linkTxt;
 	}
+
+	private Calendar parseLimit(String dateStr, boolean endOfDay) throws ParseException
+	{
+		if (dateStr == null)
+			return null;
+		Calendar limit = Calendar.getInstance(Locale.CHINA);
+		limit.setTime(format.parse(dateStr));
+		// `date` carries a time of day, so a limit has to cover its whole day.
+		limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return limit;
+	}
+
+	/**
+	 * Moves `date` to the nearest limit if it lies outside the range, keeping its time of day.
+	 * Returns whether it was moved.
+	 */
+	private boolean moveDateIntoRange()
+	{
+		Calendar limit = null;
+		if (minDate != null && date.before(minDate))
+			limit = minDate;
+		else if (maxDate != null && date.after(maxDate))
+			limit = maxDate;
+		if (limit == null)
+			return false;
+		date.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
 }
